The supported bank dialog can only be read. A user who sees their bank in the grid can tap its name, but nothing happens, so they have to close the dialog and enter the bank some other way. Let a screen opt in to having the user pick a bank here: a tap should report the name to that screen and close the dialog. The current pick should stand out in bold and be scrolled into view, and a screen should be able to preset or clear it. Screens that don't opt in must see the same plain list as today.

The dialog today is a display and nothing more. When a cell is bound, the only thing that happens is `holder.bankNameText.setText(banks.get(position))`, and the view holder keeps a single reference, the name's `TextView`. The binding code attaches no click handling, so a tap on a name has no route back to the screen that opened the dialog.

That is awkward because the user is looking at exactly the value a screen may want next. One caller is an activity for binding a card; it creates the dialog and calls `setBanks` straight away. For a screen like that, the name the user has just found is probably the next thing they need to supply, and the dialog already has it in hand when it draws the cell.

I want picking to be opt-in. The dialog gets a listener interface with one method that receives the bank name, plus a setter for it. I prefer passing the name over passing a position, because the dialog deals in plain strings and a position only means something relative to a particular list. `setBanks` copies the names into `bankNames` but hands the caller's own list to the adapter, so an index could go stale if the caller changes that list later. For the same reason the click handler captures the name read at bind time and does not ask the holder for its position when the tap arrives.

The second half is the mark. A picker that forgets what was picked is confusing when it opens again, so the dialog remembers the selected name, and a screen can set it beforehand or pass null to clear it. I compare by name with `equals`, guarded so that a null selection matches nothing. If the same name appears twice, both cells are marked, which is honest given that nothing but the name distinguishes them. A preset name that is missing from the list marks no cell, and it takes effect if a later `setBanks` call includes it.

For the look of the mark I choose bold text. The cell layout belongs to a resource, and I have no reason to assume its background or text colour reacts to a selected state. Setting `setSelected` on the item view is still worthwhile, since it gives the layout something to style and describes the state to accessibility services, but bold from code does not depend on the layout cooperating. Adding a tick to the text would alter the name itself, which I want to avoid.

Bold needs some care because `RecyclerView` reuses holders. If I only set it on the selected cell, a recycled view would carry it over to another bank. So each bind sets both states explicitly, and the holder remembers the typeface its text view has after inflation, so an unselected cell gets back precisely that typeface and not some generic default. `Typeface.create` accepts a null base, so a text view with no explicit typeface is fine too.

Clicks have the same reuse concern, with one extra trap: `setOnClickListener` makes a view clickable even when it is given null. Calling it unconditionally would turn every cell into a clickable view for screens that never asked for picking, and those cells could then show press feedback or be announced as actionable. So the handler is attached only when a listener exists, and is cleared, with clickability switched off, only when a cell still holds one from earlier. A cell that never had a handler is left alone.

Changing the listener or the selection while the grid is already drawn has to reach the existing cells, so both setters call `notifyDataSetChanged` on the adapter. They use `bankAdapter` directly, just as `setBanks` does. Since a caller already invokes `setBanks` immediately after construction, the adapter has to exist by then, and the new setters can rely on the same condition without a rule of their own.

A marked bank below the fold would be of little help, so the grid also scrolls to it. The selection can be set before or after the names, so a small helper runs from both `setBanks` and the selection setter. It looks the name up in `bankNames`, the private copy, and scrolls only when a selection exists and is found. Because of that guard, a dialog with no selection never has its scroll position touched by a `setBanks` call.

On a tap the order is: remember the pick, dismiss, then tell the listener. Dismissing first means a callback that opens another dialog or leaves the screen does so with this one already closed. The listener is checked again at that point, because a screen could have cleared it since the cell was bound. The pick is stored in the dialog, so showing the same instance again starts with the right name marked, without the caller having to echo it back.

Take the list "North", "South", "East". Under the present lines, binding position 1 puts "South" in the text view and stops there; tapping it reports nothing. With a listener registered, binding position 1 sets the same text and attaches a handler holding "South". A tap makes "South" the selection, closes the dialog and calls the listener with "South". On the next showing that cell is bold, while "North" and "East" keep their inflated typeface.

Now the same list with no listener and no selection, which matches how the existing caller uses the dialog. The comparison yields false because the selection is null, `setSelected(false)` leaves a freshly inflated view as it was, the typeface is set to the one it already has, and neither click branch runs. The text is still whatever `banks.get(position)` returns, so the user sees the same grid. With "West" preset against this list, the lookup returns -1, nothing scrolls and no cell is bold.

Tests should pin down the opt-in boundary first: without a listener a bound cell has no click handler, and after a listener is set and then cleared the cell is no longer clickable. Next comes the tap itself: the callback receives the name once and the dialog is no longer showing. Finally, rebinding a single holder from the selected bank to another should restore the original typeface, and presetting the selection before or after `setBanks` should end with the same cell marked. The scroll target on a long list is best checked on a device, since it depends on layout.

@@ -3,11 +3,13 @@
  * span 2 and attaches a BankAdapter built over the dialog's bankNames list. setBanks copies the
  * names into bankNames and then hands the caller's list to the adapter, which replaces its
  * reference and refreshes. Each cell inflates a bank info layout and shows one name, and tapping
- * outside closes the dialog.
+ * outside closes the dialog. Once an OnBankSelectedListener is set, tapping a name picks that bank
+ * and closes the dialog. The selected bank, if any, is shown in bold and scrolled into view.
  */
 package cn.prilafen.android.financialmarketlib.view.activity.api.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +26,24 @@
 
 public class SupportBankListDialog extends BaseFullScreenDialog {
 
+    /**
+     * Receives the name of the bank the user taps. The dialog is already dismissed by then.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(String bankName);
+    }
+
     private RecyclerView bankRecyclerView;
 
     private List<String> bankNames = new ArrayList<>();
     BankAdapter bankAdapter;
 
     private Context context;
+
+    // Null means the dialog only displays the names and cells do not react to taps.
+    private OnBankSelectedListener onBankSelectedListener;
+    // Null means no bank is marked.
+    private String selectedBank;
 
     public SupportBankListDialog(@NonNull Context context) {
         super(context, AppResources.Style.CommonDialogStyle);
@@ -65,6 +79,45 @@
         bankNames.addAll(banks);
 
         bankAdapter.setBanks(banks);
+        scrollToSelectedBank();
+    }
+
+    /**
+     * Lets the user pick a bank by tapping its name. Pass null to go back to a display-only list.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        onBankSelectedListener = listener;
+        // Cells that are already bound have to gain or lose their click handling.
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bank with this name and scrolls to it. May be called before or after setBanks; a
+     * name that is not in the list marks nothing, and null clears the mark.
+     */
+    public void setSelectedBank(String bankName) {
+        selectedBank = bankName;
+        bankAdapter.notifyDataSetChanged();
+        scrollToSelectedBank();
+    }
+
+    private void scrollToSelectedBank() {
+        if (selectedBank == null) {
+            return;
+        }
+        int position = bankNames.indexOf(selectedBank);
+        if (position >= 0) {
+            bankRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void selectBank(String bankName) {
+        setSelectedBank(bankName);
+        // Dismissed first, so the listener is free to open another dialog.
+        dismiss();
+        if (onBankSelectedListener != null) {
+            onBankSelectedListener.onBankSelected(bankName);
+        }
     }
 
 
@@ -119,17 +172,40 @@
         public void bindBankViewHolder(@NonNull BankViewHolder holder, int position) {
             // RecyclerView only asks for positions below getItemCount, so get(position) stays in
             // range for the current list.
-            holder.bankNameText.setText(banks.get(position));
+            final String bankName = banks.get(position);
+            holder.bankNameText.setText(bankName);
+
+            // Both states are set every time, because holders are reused for other banks.
+            boolean selected = selectedBank != null && selectedBank.equals(bankName);
+            holder.itemView.setSelected(selected);
+            holder.bankNameText.setTypeface(selected
+                    ? Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
+
+            if (onBankSelectedListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectBank(bankName);
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         class BankViewHolder extends RecyclerView.ViewHolder {
 
             public TextView bankNameText;
+            // The typeface from the layout, restored when the cell is not the selected bank.
+            final Typeface nameTypeface;
 
             public BankViewHolder(View itemView) {
                 super(itemView);
 
                 bankNameText = (TextView) itemView.findViewById(AppResources.Id.tv_bank_name);
+                nameTypeface = bankNameText.getTypeface();
             }
         }
     }
